Text typed into the reply editor is lost when the editor closes without sending, while the top-level comment editor keeps its draft. Reopening a reply to the same comment should bring back the unsent text, so an accidental dismissal doesn't cost the user a long reply. A draft must never appear under a different comment.

The top-level editor has its text kept in draftText between openings, but the reply editor has no counterpart. In onReply the arguments set a length limit, a hint and some flags, but no initial text, and the listener's onTextChange has an empty body. onComment uses the text only when the event is not cancelled and the user is logged in. A dismissed reply is therefore forgotten, and so is one sent while logged out.

Reusing draftText would be wrong, because a half-written reply would then surface as a top-level comment. I keep a separate text together with the id of the comment it answers, and restore it only when the ids match. One slot is enough for the accidental dismissal I care about, and it mirrors the single top-level draft. The cost is that typing a reply to a second comment replaces the first draft. A map keyed by id would avoid that, but it would collect abandoned drafts for as long as the presenter lives. The detail fragment creates its presenter only when it has none, so the draft probably lasts as long as that screen.

The reply arguments do not ask for text monitoring, so I turn it on; that is probably what makes the editor deliver onTextChange, and it should be checked on a device. The draft is cleared only inside the branch that calls sendComment, so a cancelled or logged-out attempt keeps it. A comment with a null id never gets a draft restored, since two such comments could not be told apart.

Suppose the user types "see you there" in reply to comment "7" and closes the editor. Today, reopening the reply to "7" passes no text; with the change it passes "see you there", while opening a reply to "8" still passes none. A test should pin down both cases, and also that a reply sent while logged in leaves nothing to restore, while one attempted while logged out does.

@@ -47,6 +47,12 @@
      * cleared after a send.
      */
     String draftText;
+    /**
+     * Unsent text of the reply editor and the id of the comment it answers. Only the latest reply
+     * draft is kept, and it is cleared once that reply is sent.
+     */
+    private String replyDraftText;
+    private String replyDraftCommentId;
 
     final Note note;
     Activity activity;
@@ -72,6 +78,11 @@
                 postComment(comment);
             } else {
                 FloatEditorFragment.Arguments arguments = new FloatEditorFragment.Arguments().setEnableAtFriends(true).setMaxLen(2000).setCancelWhileKeyboardHidden(true).setShowAttitude(false).setInterceptEvent(true).setHintText(this.activity.getString(R.string.reply_to, new Object[]{comment.mCommentUserName}));
+                arguments.setMonitorTextChange(true);
+                // An unsent reply comes back only for the comment it was written for.
+                if (comment.getId() != null && comment.getId().equals(this.replyDraftCommentId)) {
+                    arguments.setText(this.replyDraftText);
+                }
                 FloatEditorFragment floatEditorFragment = new FloatEditorFragment();
                 floatEditorFragment.setArguments(arguments.build());
                 floatEditorFragment.listener = new FloatEditorFragment.FloatEditorListener() {
@@ -90,12 +101,15 @@
                         // in, and it targets the author of the comment being replied to.
                         if (!sendEvent.cancelled && DoutianApp.currentUser.isLogined()) {
                             CommentPresenter.this.sendComment(sendEvent.text, comment.mCommentUserId, comment, sendEvent.attitude);
+                            CommentPresenter.this.replyDraftText = null;
+                            CommentPresenter.this.replyDraftCommentId = null;
                         }
                     }
 
                     @Override
                     public final void onTextChange(FloatEditorFragment.TextChangeEvent textChangeEvent) {
-
+                        CommentPresenter.this.replyDraftText = textChangeEvent.text;
+                        CommentPresenter.this.replyDraftCommentId = comment.getId();
                     }
                 };
                 floatEditorFragment.outsideClickListener = new View.OnClickListener() {
